A WebView prepared through `GlobalWebViewHelper.init` is only released automatically when a fragment is passed, because release follows that fragment's view lifecycle. A screen or custom view that has no fragment gets no release at all, so its WebView can stay alive after the screen is gone. Let callers supply a lifecycle owner of their own. The WebView should then be released when that owner is destroyed, even if a fragment is passed too. If the owner is already destroyed, release the WebView straight away and skip the setup. Existing Kotlin and Java calls must keep working as they do today.

`init` takes a WebView, a `WebViewInfo` and a nullable `Fragment`, and the fragment is the only thing that leads to a release. In `initializeWebView` the registration sits inside `fragment?.let`, so a null fragment skips it entirely. The header comment says as much: with no fragment, no release is registered. The parameter type therefore accepts null, but a caller that uses null loses the cleanup without any sign of it.

That matters because a WebView is expensive and holds on to its context. A custom view or an activity without a fragment has a perfectly good lifecycle, yet it has no way to hand it over. `PlanShopDetailHeaderContainer` creates a `GlobalWebViewHelper` and configures it with `apply`. Judging by its name it is probably a view container rather than a fragment, but I still have to check which arguments it passes. The need does not depend on that one caller, since the gap follows from the signature itself.

The mechanism for the fix is mostly present. `bindReleaseOnDestroy` already accepts any `LifecycleOwner` and adds a `WebViewReleaseObserver` to its lifecycle. Nothing in it is specific to fragments; only the code that chooses the owner is. So I give `init` an optional `lifecycleOwner` and move that choice into one private function, `registerRelease`, which feeds the same binding function in every case.

I consider making `bindReleaseOnDestroy` public instead, so that callers without a fragment could call it after `init`. That splits one job over two calls, and forgetting the second call recreates today's silent gap. It also lets a caller that passes a fragment bind a second lifecycle by accident, and then two observers would each try to release the same WebView. A parameter on `init` keeps the decision in one place, where exactly one source can be picked.

When both an owner and a fragment are supplied, I let the owner win. The fragment still has a purpose in that case, because it goes to `GlobalWebChromeClient`, so rejecting the combination would be too strict. Binding both would release the WebView at whichever destroy comes first and then attempt it again at the other. A caller that names an owner explicitly is stating how long the WebView should live, and that may well be longer than the fragment's view, for example the whole activity.

An owner that is already destroyed needs separate treatment. A `Lifecycle` in the `DESTROYED` state sends no further events, so an observer added then would never fire, and the WebView would stay unreleased just as it does now without a fragment. This can happen when a caller sets up its WebView after some asynchronous work. I check `currentState` at the very start of `init`, release the WebView there and return. Doing it first also avoids applying clients, settings and JavaScript interfaces to a WebView that has just been released. Throwing would be the alternative, but a late callback during teardown should not crash the app.

Compatibility shapes the signature. The new parameter comes last and defaults to null, so Kotlin calls with positional or named arguments still compile and mean the same thing. Java does not see Kotlin default values, so any Java caller using the three-argument form would break if I only added a fourth parameter. `@JvmOverloads` keeps that three-argument method available. As a side effect it also gives Java a two-argument form that takes the WebView and the fragment, which is harmless. I rule out a separate Kotlin overload ending in `LifecycleOwner`, because `Fragment` is itself a `LifecycleOwner`, and passing a fragment could then become ambiguous.

Take a call with `fragment = null` and a live activity to follow. Today that activity cannot be passed at all, the `fragment?.let` block does nothing, and no release observer exists when the activity is destroyed. With the activity given as `lifecycleOwner`, `registerRelease` binds it and returns, so one `WebViewReleaseObserver` sits on the activity's lifecycle and can act on its destroy event. If that activity is already `DESTROYED`, `init` calls `webView.release()` once and registers nothing.

Now take a fragment whose view already exists. With no owner, `viewLifecycleOwnerLiveData.value` is non-null, so the view lifecycle is bound immediately, as it is now. If the view does not exist yet, the value is null and the same `ViewLifecycleObserver` is observed with the fragment as owner. If that fragment is passed together with its activity as the owner, only the activity is bound, and destroying the fragment's view leaves the WebView alone.

I keep the registration at the same point in the sequence: after `initializeWebView` has set the chrome client and before `applySettings` runs. Moving it out of `initializeWebView` means that function goes back to view and client setup, and it does not need a parameter that it would only pass along. Inside `registerRelease` the helper reference becomes plain `this`, because the code no longer runs inside `webView.apply`. The header comment has to change as well, since its statement that a null fragment means no release would become false whenever an owner is given.

Tests can drive this with a `LifecycleRegistry` behind a simple owner. The main case passes a null fragment and a live owner, moves the owner to destroyed and expects a single release. Another passes both a fragment and an owner, destroys the fragment's view first and expects no release until the owner is destroyed. A third starts with a destroyed owner and expects an immediate release, with no JavaScript interfaces added.

The existing paths deserve tests too, because the registration code moves. A fragment with a view should bind at once, and a fragment without one should bind when its view lifecycle owner appears. A call with neither a fragment nor an owner should still complete normal setup and register nothing. That last case stays as it is on purpose: without any lifecycle the helper cannot know when the WebView is finished with, so its release remains the caller's responsibility.

@@ -2,9 +2,11 @@
  * Prepares a WebView for the app. It sets the debugging toggle, cookies, focus and scrollbars, a
  * download listener, clients, web settings, the user agent and two JavaScript interfaces. Page
  * start and finish events are forwarded to whatever stateCallback holds when they occur, so it may
- * be assigned after init. WebView release is tied to the fragment's view lifecycle. If a view
- * lifecycle owner already exists it is bound at once; otherwise a LiveData observer waits for the
- * first non-null owner, removes itself and binds then. With no fragment, no release is registered.
+ * be assigned after init. WebView release is tied to one lifecycle. A lifecycle owner passed to
+ * init is used if there is one; if it is already destroyed, the WebView is released at once and not
+ * set up. Otherwise the fragment's view lifecycle is used: if a view lifecycle owner already exists
+ * it is bound at once, else a LiveData observer waits for the first non-null owner, removes itself
+ * and binds then. With neither a lifecycle owner nor a fragment, no release is registered.
  */
 package com.web.presentation.helper
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.environs.SsgApplication
@@ -78,6 +81,29 @@
      */
     private fun bindReleaseOnDestroy(webView: WebView, lifecycle: LifecycleOwner) {
         lifecycle.lifecycle.addObserver(WebViewReleaseObserver(webView))
+    }
+
+    /**
+     * [WebView] 해제를 연결할 lifecycle 을 선택하여 등록
+     *
+     * [lifecycleOwner] 가 있으면 그 lifecycle 을, 없으면 [fragment] 의 view lifecycle 을 사용함.
+     * 둘 다 없으면 등록하지 않음
+     */
+    private fun registerRelease(webView: WebView, fragment: Fragment?, lifecycleOwner: LifecycleOwner?) {
+        if (lifecycleOwner != null) {
+            // Only this owner is bound, even when a fragment is passed too, so the WebView may
+            // outlive the fragment's view and is not released by two lifecycles.
+            bindReleaseOnDestroy(webView, lifecycleOwner)
+            return
+        }
+
+        // Binds now if the fragment's view exists; otherwise it observes with the fragment as
+        // owner until a view lifecycle owner appears.
+        fragment?.let { f ->
+            f.viewLifecycleOwnerLiveData.value?.let {
+                bindReleaseOnDestroy(webView, it)
+            } ?: f.viewLifecycleOwnerLiveData.observe(f, ViewLifecycleObserver(f, this, webView))
+        }
     }
 
     /**
@@ -131,11 +157,28 @@
 
     /**
      * [WebView] 초기화
-     */
-    fun init(webView: WebView, webViewInfo: WebViewInfo = WebViewInfo(), fragment: Fragment?) {
+     *
+     * [lifecycleOwner] 를 넘기면 [fragment] 의 view lifecycle 대신 해당 lifecycle 이 destroy 될 때 해제됨.
+     * 이미 destroy 된 [lifecycleOwner] 이면 초기화하지 않고 바로 해제함
+     */
+    @JvmOverloads
+    fun init(
+        webView: WebView,
+        webViewInfo: WebViewInfo = WebViewInfo(),
+        fragment: Fragment?,
+        lifecycleOwner: LifecycleOwner? = null
+    ) {
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so an observer added now would never
+            // release the WebView.
+            webView.release()
+            return
+        }
+
         // Clients and view setup come before settings, and the JavaScript bridges are added last
         // under the names page scripts call.
         initializeWebView(webView, fragment)
+        registerRelease(webView, fragment, lifecycleOwner)
         applySettings(webView.settings, webViewInfo)
         webView.addJavascriptInterface(CommonAppMessageInterface(webView), "CommonAppMessage")
 
@@ -179,13 +222,6 @@
                 }
             })
             this.webChromeClient = GlobalWebChromeClient(fragment)
-            // Binds now if the fragment's view exists; otherwise it observes with the fragment as
-            // owner until a view lifecycle owner appears.
-            fragment?.let { f ->
-                f.viewLifecycleOwnerLiveData.value?.let {
-                    bindReleaseOnDestroy(webView, it)
-                } ?: f.viewLifecycleOwnerLiveData.observe(f, ViewLifecycleObserver(f, this@GlobalWebViewHelper, webView))
-            }
         }
     }
 }
